The loading skeleton that FluxAdContent draws is hard to read and risky to alter. The full sequence for opening a layout node is written out five times, so the few facts that describe the skeleton (which block sits where, how wide, with what gap) are buried among identical bookkeeping calls. A slip in one repetition would be easy to miss. The node setup should be stated once, and the method should read as the layout it draws. What appears on screen, the order of composer calls within each node, and every public method signature must stay as they are.

FluxAdContent draws a fixed placeholder: an outer node, a node inside it with a leading block next to a text column, a label node with two short blocks, and a node with two text lines and a large final block. That is five nodes and six blocks. The description is small, but the code that expresses it is long, because every node is opened by hand.

Opening a node always takes the same steps. The code reads the current composition key, takes the scope holder from l(), materializes the modifier, calls c0(), then calls k(provider) when composerImpl.S is set and l0() when it is not. After that it pushes the policy, the scope holder, the key hash if needed, and the modifier through NodeUpdater and Hashing. The five copies differ only in the policy, the modifier and the numbered local names.

Those numbered names are the real hazard. currentCompositionKey3 has to appear in the areEqual check and twice in the updateKeyHash call of the same node, and scopeHolder3 and modifier3 have to land beside it. If someone inserts a node by copying a neighbour and leaves one number behind, the code still compiles, and one node quietly receives the key or modifier of another. Nothing in the present form guards against that, and a reviewer has to compare near-identical blocks by eye.

So I want the sequence in one private method, beginLayoutNode, which takes the composer, the policy and the modifier. Its key, scope holder and materialized modifier are plain locals, so mixing up two nodes is no longer possible. The caller still closes the node with p(true), which is already a single call and gains nothing from a wrapper.

The policy parameter needs some thought. Three nodes get theirs from RememberCache.rememberArgs as a p23, and two from RememberCache2.rememberValue as a TextStyleHolder. Both are handed to NodeUpdater.updateState with Keys.setPolicy, and that same method also receives a ScopeHolder3 and a Modifier2, so its value parameter is probably just Object. I type the helper's parameter as Object for that reason. Two overloads would bring back the very duplication I am trying to remove.

The three p23 policies are built from identical arguments: spaceBetweenArranger, horizontalStart, the composer and 0. A small beginColumnNode can own that and delegate to beginLayoutNode, leaving only the modifier to pass. The other two nodes differ from each other, one using verticalTop with 0 and the other verticalCenter with 48, so I keep their rememberValue calls at the call site, where the difference can be read.

Order is what I must be careful about. The composer hands back stored values through M(), probably by position, so a call that moves ahead of another could pick up the wrong value. Today the policy is computed first, then the key, then l(), then the materialized modifier. Java evaluates arguments before entering a method, so computing the policy in the argument list, or in beginColumnNode before it delegates, keeps exactly that order. The helpers start no group of their own with a0 either, so they put nothing extra into the composition.

One call does run more often. SharedConfigHolder.SHARED_INSTANCE.getClass() stands only in the first node today, just before Keys.constructor is read. In the shared method it runs for each of the five nodes. Its result is discarded and it can only fail on a null instance, which would already fail at the first node, so the repetition has no effect. I prefer keeping it next to the read of Keys.constructor to hoisting it into FluxAdContent, where its purpose would be less clear.

Taking the label node as an example, on first creation composerImpl.S is true. The present code calls k(provider), sets policy and scope holder, writes the hash because S short-circuits the comparison, and sets the modifier. On a later pass with S false and an unchanged key, it calls l0(), the areEqual check succeeds, and updateKeyHash is skipped. With beginLayoutNode both passes give the same calls with the same values, because the condition is carried over as it stands.

The blocks have a milder form of the same trouble. Four of the six pass null, 6 and 2 to RoundedSurface behind a long modifier expression. The two short ones differ only in 96.0f against 23.0f, with 16.0f common to both, and the two text lines only in 1.0f against 0.6f, with 17.0f common to both. I give each pair a small method, placeholderLabel and placeholderLine, taking just the varying number. The leading block and the final block have their own shapes and stay as direct calls.

For the narrower short block, the present line passes layout.d.m of the bare modifier with 23.0f and 16.0f, then null, the composer, 6 and 2. placeholderLabel(composerImpl, 23.0f) makes that very call. In RoundedSurface, 6 & 1 is 0, so the default branch is entered, and 2 & 2 is nonzero, so the shape becomes CornerSpecs.rounded(4.0f). The 0.6f line takes the same path and gets the same rounding.

I did consider a single method that takes the children as a callback and closes the node itself. It would make an unbalanced tree impossible, but it would need a lambda for each of the five nodes on every pass that is not skipped, inside code whose job is to be a cheap placeholder. A table of block sizes walked by a loop is another option, but the nesting is irregular and two blocks have special shapes, so the table would be harder to read than the calls.

Two comments need attention. The one in RoundedSurface says that FluxAdContent passes null with i2 = 2, and that will be done by the two placeholder methods, so it has to name them. The header says each composable builds a bitmask and sets a listener; the new private methods do neither, so it should say that they run inside FluxAdContent's own pass. ItemListComposable calls FluxAdContent with 0x30 and its modifier, and that call keeps working because the signature is untouched.

A test worth having would compose FluxAdContent, then recompose it with a different function0, and check that the tree still holds five nested nodes and six blocks with unchanged sizes and gaps. A screenshot comparison of the skeleton would pin down the same thing from the outside, including the 4-unit corners on the four small blocks. The balance of p(true) calls also deserves a check: one closes the label node and four close the rest, which matches the five begin calls.

@@ -6,7 +6,8 @@
  * filled with the current placeholder color. findBestPlayableItem picks a FluxPlayer item by
  * offset and visibility thresholds, and updateBadgeVisibility switches between text and badge.
  * Each composable folds its arguments' change state into a bitmask and ends by setting a listener
- * on the recompose scope that holds the same arguments.
+ * on the recompose scope that holds the same arguments. FluxAdContent opens its nodes and draws its
+ * small blocks through private helpers, which set no listener and run inside its own pass.
  */
 package unnamed;
 
@@ -62,114 +63,30 @@
             s97 s97Var = (s97) M2;
 
             Modifier2 l = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c(androidx.compose.ui.layout.a.e(modifier2, s97Var), 1.0f), ThemeLocals.getColors(composerImpl).background, ScopeListener.defaultShape), contentPadding);
-            y31 startHalf = AlignmentPresets.horizontalStart;
-            ArrangementStrategy spaceBetweenArranger = ArrangementUtils.spaceBetweenArranger;
-            // Every layout node repeats one sequence: compute its policy, key and scope holder,
-            // materialize the modifier, create the node with k(provider) when composerImpl.S is
-            // set or run l0() otherwise, then push policy, scope holder, key hash and modifier
-            // through NodeUpdater.
-            p23 rememberArgs = RememberCache.rememberArgs(spaceBetweenArranger, startHalf, composerImpl, 0);
-            int currentCompositionKey = CompositionKeys.currentCompositionKey(composerImpl);
-            ScopeHolder3 scopeHolder1 = composerImpl.l();
-            Modifier2 modifier = ModifierMaterializer.materialize(composerImpl, l);
-            SharedConfigHolder.SHARED_INSTANCE.getClass();
-            ProviderFactory2 provider = Keys.constructor;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(provider);
-            } else {
-                composerImpl.l0();
-            }
-            NodeUpdater.updateState(composerImpl, Keys.setPolicy, rememberArgs);
-            NodeUpdater.updateState(composerImpl, Keys.setScopeHolder, scopeHolder1);
-            NodeSetter set = Keys.setKeyHash;
-            // The key hash is written only while creating a node or when the stored value differs
-            // from the current key, so unchanged nodes are not rewritten.
-            if (composerImpl.S || !UiComposablesKt.areEqual(composerImpl.M(), currentCompositionKey)) {
-                Hashing.updateKeyHash(currentCompositionKey, composerImpl, currentCompositionKey, set);
-            }
-            NodeUpdater.updateState(composerImpl, Keys.setModifier, modifier);
+            // Each begin call opens one layout node and a later p(true) closes it; whatever is
+            // emitted between the two lands inside that node.
+            beginColumnNode(composerImpl, l);
             // This node nests inside the first and holds the leading block next to the text
             // column.
-            TextStyleHolder rememberValue = RememberCache2.rememberValue(ArrangementUtils.centerArranger, AlignmentPresets.verticalTop, composerImpl, 0);
-            int currentCompositionKey2 = CompositionKeys.currentCompositionKey(composerImpl);
-            ScopeHolder3 scopeHolder2 = composerImpl.l();
-            Modifier2 modifier2_r = ModifierMaterializer.materialize(composerImpl, AddressBarItemClickListener.INSTANCE);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(provider);
-            } else {
-                composerImpl.l0();
-            }
-            NodeUpdater.updateState(composerImpl, Keys.setPolicy, rememberValue);
-            NodeUpdater.updateState(composerImpl, Keys.setScopeHolder, scopeHolder2);
-            if (composerImpl.S || !UiComposablesKt.areEqual(composerImpl.M(), currentCompositionKey2)) {
-                Hashing.updateKeyHash(currentCompositionKey2, composerImpl, currentCompositionKey2, set);
-            }
-            NodeUpdater.updateState(composerImpl, Keys.setModifier, modifier2_r);
+            beginLayoutNode(composerImpl, RememberCache2.rememberValue(ArrangementUtils.centerArranger, AlignmentPresets.verticalTop, composerImpl, 0), AddressBarItemClickListener.INSTANCE);
             // Passing 0 as the last argument keeps this 36 percent shape; the calls that pass null
             // with 2 get RoundedSurface's 4-unit rounding instead.
             RoundedSurface(androidx.compose.foundation.layout.d.k(AddressBarItemClickListener.INSTANCE, 36.0f), PercentShapes.ofPercent(36), composerImpl, 6, 0);
             y8m.a(10.0f, composerImpl, 6);
-            p23 rememberArgs2 = RememberCache.rememberArgs(spaceBetweenArranger, startHalf, composerImpl, 0);
-            int currentCompositionKey3 = CompositionKeys.currentCompositionKey(composerImpl);
-            ScopeHolder3 scopeHolder3 = composerImpl.l();
-            Modifier2 modifier3 = ModifierMaterializer.materialize(composerImpl, AddressBarItemClickListener.INSTANCE);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(provider);
-            } else {
-                composerImpl.l0();
-            }
-            NodeUpdater.updateState(composerImpl, Keys.setPolicy, rememberArgs2);
-            NodeUpdater.updateState(composerImpl, Keys.setScopeHolder, scopeHolder3);
-            if (composerImpl.S || !UiComposablesKt.areEqual(composerImpl.M(), currentCompositionKey3)) {
-                Hashing.updateKeyHash(currentCompositionKey3, composerImpl, currentCompositionKey3, set);
-            }
-            NodeUpdater.updateState(composerImpl, Keys.setModifier, modifier3);
+            beginColumnNode(composerImpl, AddressBarItemClickListener.INSTANCE);
             Modifier2 q = androidx.compose.foundation.layout.a.q(AddressBarItemClickListener.INSTANCE, 0.0f, 3.0f, 0.0f, 0.0f, 13);
-            TextStyleHolder rememberValue2 = RememberCache2.rememberValue(ArrangementUtils.centerArranger, AlignmentPresets.verticalCenter, composerImpl, 48);
-            int currentCompositionKey4 = CompositionKeys.currentCompositionKey(composerImpl);
-            ScopeHolder3 scopeHolder4 = composerImpl.l();
-            Modifier2 modifier4 = ModifierMaterializer.materialize(composerImpl, q);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(provider);
-            } else {
-                composerImpl.l0();
-            }
-            NodeUpdater.updateState(composerImpl, Keys.setPolicy, rememberValue2);
-            NodeUpdater.updateState(composerImpl, Keys.setScopeHolder, scopeHolder4);
-            if (composerImpl.S || !UiComposablesKt.areEqual(composerImpl.M(), currentCompositionKey4)) {
-                Hashing.updateKeyHash(currentCompositionKey4, composerImpl, currentCompositionKey4, set);
-            }
-            NodeUpdater.updateState(composerImpl, Keys.setModifier, modifier4);
-            RoundedSurface(androidx.compose.foundation.layout.d.m(AddressBarItemClickListener.INSTANCE, 96.0f, 16.0f), null, composerImpl, 6, 2);
+            beginLayoutNode(composerImpl, RememberCache2.rememberValue(ArrangementUtils.centerArranger, AlignmentPresets.verticalCenter, composerImpl, 48), q);
+            placeholderLabel(composerImpl, 96.0f);
             y8m.a(6.0f, composerImpl, 6);
-            RoundedSurface(androidx.compose.foundation.layout.d.m(AddressBarItemClickListener.INSTANCE, 23.0f, 16.0f), null, composerImpl, 6, 2);
+            placeholderLabel(composerImpl, 23.0f);
             // Closes the node holding the two short blocks, so the next node stacks after them
             // inside the same parent.
             composerImpl.p(true);
             Modifier2 q2 = androidx.compose.foundation.layout.a.q(AddressBarItemClickListener.INSTANCE, 2.0f, 9.0f, 0.0f, 0.0f, 12);
-            p23 rememberArgs3 = RememberCache.rememberArgs(spaceBetweenArranger, startHalf, composerImpl, 0);
-            int currentCompositionKey5 = CompositionKeys.currentCompositionKey(composerImpl);
-            ScopeHolder3 scopeHolder5 = composerImpl.l();
-            Modifier2 modifier5 = ModifierMaterializer.materialize(composerImpl, q2);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(provider);
-            } else {
-                composerImpl.l0();
-            }
-            NodeUpdater.updateState(composerImpl, Keys.setPolicy, rememberArgs3);
-            NodeUpdater.updateState(composerImpl, Keys.setScopeHolder, scopeHolder5);
-            if (composerImpl.S || !UiComposablesKt.areEqual(composerImpl.M(), currentCompositionKey5)) {
-                Hashing.updateKeyHash(currentCompositionKey5, composerImpl, currentCompositionKey5, set);
-            }
-            NodeUpdater.updateState(composerImpl, Keys.setModifier, modifier5);
-            RoundedSurface(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(AddressBarItemClickListener.INSTANCE, 1.0f), 17.0f), null, composerImpl, 6, 2);
+            beginColumnNode(composerImpl, q2);
+            placeholderLine(composerImpl, 1.0f);
             y8m.c(5.0f, composerImpl, 6);
-            RoundedSurface(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(AddressBarItemClickListener.INSTANCE, 0.6f), 17.0f), null, composerImpl, 6, 2);
+            placeholderLine(composerImpl, 0.6f);
             y8m.c(18.0f, composerImpl, 6);
             // The last, full-width block gets 1.91 through layout.a.d and an explicit 8-unit
             // rounded corner shape.
@@ -187,6 +104,46 @@
         if (recomposeScope != null) {
             recomposeScope.listener = new RecomposeFluxAd(function0, modifier2, i, 4);
         }
+    }
+
+    /**
+     * Opens a layout node with the policy that FluxAdContent's three stacked nodes share; the
+     * caller closes it with p(true).
+     */
+    private static final void beginColumnNode(q84 composerImpl, Modifier2 modifier2) {
+        y31 startHalf = AlignmentPresets.horizontalStart;
+        ArrangementStrategy spaceBetweenArranger = ArrangementUtils.spaceBetweenArranger;
+        p23 rememberArgs = RememberCache.rememberArgs(spaceBetweenArranger, startHalf, composerImpl, 0);
+        beginLayoutNode(composerImpl, rememberArgs, modifier2);
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier; the caller closes it with p(true).
+     * The policy must be computed before this call, so that it comes ahead of the key and scope
+     * holder in the composer's order.
+     */
+    private static final void beginLayoutNode(q84 composerImpl, Object policy, Modifier2 modifier2) {
+        int currentCompositionKey = CompositionKeys.currentCompositionKey(composerImpl);
+        ScopeHolder3 scopeHolder = composerImpl.l();
+        Modifier2 modifier = ModifierMaterializer.materialize(composerImpl, modifier2);
+        SharedConfigHolder.SHARED_INSTANCE.getClass();
+        ProviderFactory2 provider = Keys.constructor;
+        composerImpl.c0();
+        // The node is created while composerImpl.S is set; otherwise l0() runs instead.
+        if (composerImpl.S) {
+            composerImpl.k(provider);
+        } else {
+            composerImpl.l0();
+        }
+        NodeUpdater.updateState(composerImpl, Keys.setPolicy, policy);
+        NodeUpdater.updateState(composerImpl, Keys.setScopeHolder, scopeHolder);
+        NodeSetter set = Keys.setKeyHash;
+        // The key hash is written only while creating a node or when the stored value differs
+        // from the current key, so unchanged nodes are not rewritten.
+        if (composerImpl.S || !UiComposablesKt.areEqual(composerImpl.M(), currentCompositionKey)) {
+            Hashing.updateKeyHash(currentCompositionKey, composerImpl, currentCompositionKey, set);
+        }
+        NodeUpdater.updateState(composerImpl, Keys.setModifier, modifier);
     }
 
     /**
@@ -419,6 +376,22 @@
     }
 
     /**
+     * Draws one short block of FluxAdContent's label row: the given width, a fixed 16.0f and
+     * RoundedSurface's default shape.
+     */
+    private static final void placeholderLabel(q84 composerImpl, float width) {
+        RoundedSurface(androidx.compose.foundation.layout.d.m(AddressBarItemClickListener.INSTANCE, width, 16.0f), null, composerImpl, 6, 2);
+    }
+
+    /**
+     * Draws one text line of FluxAdContent: the given fraction of the width, a fixed 17.0f and
+     * RoundedSurface's default shape.
+     */
+    private static final void placeholderLine(q84 composerImpl, float widthFraction) {
+        RoundedSurface(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(AddressBarItemClickListener.INSTANCE, widthFraction), 17.0f), null, composerImpl, 6, 2);
+    }
+
+    /**
      * Fills a box clipped to shapeHolder with the current placeholder color; bit 2 of i2 marks
      * shapeHolder as defaulted.
      */
@@ -432,9 +405,9 @@
             composerImpl.S();
         } else {
             composerImpl.U();
-            // The default is applied when bit 1 of i is clear or z() is true; FluxAdContent passes
-            // null with i2 = 2 and gets CornerSpecs.rounded(4.0f), while an i2 of 0 keeps the
-            // given shape.
+            // The default is applied when bit 1 of i is clear or z() is true; placeholderLabel and
+            // placeholderLine pass null with i2 = 2 and get CornerSpecs.rounded(4.0f), while an i2
+            // of 0 keeps the given shape.
             if ((i & 1) == 0 || composerImpl.z()) {
                 if ((i2 & 2) != 0) {
                     shapeHolder = CornerSpecs.rounded(4.0f);
